When a plan-list layout lacks more than one of the views the binding needs, the failure names only the first. Whoever fixes the layout must run it again to learn of the next. The failure should name every missing view at once.

bind looks up four children in a nested chain: kg, oc, a2w, ad9. It keeps a local id in step with whichever lookup is being attempted. When a lookup returns null, control falls out of the nesting and the NullPointerException message ends with the resource name of that one id. Later children are never searched, so a layout variant that has lost two views reports one, and the second only shows up on the next attempt.

I want the failure path to do the extra work and leave the successful path alone. Looking up all four children first and testing them together would also work, but it would run the later casts even when an earlier child is absent. A layout with a missing kg and an oc of the wrong type would then fail with a ClassCastException instead of the present NullPointerException. So the nesting stays, and only after it has failed do I go over the four ids again, without casts, and collect the names of those that are not found. With that, the running id variable and its comment have no purpose and go away.

Take a root where kg and oc exist but a2w and ad9 do not. Today the message ends with the resource name of a2w alone; afterwards it ends with the names of a2w and ad9, separated by a comma and a space. If only kg is missing, today's message ends with the name of kg, and the new one reads exactly the same. The exception type and the decoded prefix do not change, so the only visible difference is a longer message when several children are absent.

The names should follow lookup order, so the first one is always the name reported today. A test should pin down a single missing child, two missing children that are not neighbours, such as kg and a2w, and all four missing, checking order and separator each time. PlanListActivity and ItemBindingFactory only go through inflate, so they need no change. The id list now stands beside the lookups, and a fifth child would have to be added in both places.

@@ -104,19 +104,12 @@
         if (LogMessages.logVerboseLong(516279424L)) {
             throw new InternalError(StringDecoder.decode(new byte[]{}));
         }
-        // id always holds the resource of the lookup being attempted, so when a child is missing
-        // the message below names it. For example, if kg and oc are found but a2w is not, id is
-        // R.id.a2w when control reaches the throw.
-        int id = R.id.kg;
         FlexboxLayout flexboxLayout = (FlexboxLayout) ViewBindings.findChildViewById(rootView, R.id.kg);
         if (flexboxLayout != null) {
-            id = R.id.oc;
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.oc);
             if (imageView != null) {
-                id = R.id.a2w;
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.a2w);
                 if (recyclerView != null) {
-                    id = R.id.ad9;
                     TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.ad9);
                     if (textView != null) {
                         return new PlanListBinding((LinearLayoutCompat) rootView, flexboxLayout, imageView, recyclerView, textView);
@@ -125,8 +118,18 @@
             }
         }
         // Reached only when some lookup returned null. The nested checks stop at the first missing
-        // child, so later ids are never searched.
-        throw new NullPointerException(StringDecoder.decode(new byte[]{}).concat(String.valueOf(rootView.getResources().getResourceName(id))));
+        // child, so all ids are searched again here and the message names every missing one, in
+        // lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : new int[]{R.id.kg, R.id.oc, R.id.a2w, R.id.ad9}) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(StringDecoder.decode(new byte[]{}).concat(missingNames.toString()));
     }
 
     // Rethrows any throwable without declaring it.
